Mentioning people when publishing is slow when a post needs more than one of them. The person picker always closes its bottom sheet after a single pick, so the user has to reopen it for every extra mention. I want the person picker to be able to stay open, so several people can be tapped in a row, while the existing behaviour stays the default for every current caller. When the sheet stays open, tapping the same person again must not insert a duplicate mention. Circle and topic picking keep closing the sheet as they do today.

Today the callback is a Kotlin one-argument function built from a dialog, the publish activity and an int mode. In every branch of the mode switch the first thing it does after the null check is `dialog2.dismiss()`. In mode 1 it then builds a mention from an "@" prefix, the person's name and a trailing space, and hands it to `insertText`. The header comment says this outright: the sheet is dismissed first in every mode. For a single mention that is fine. It is the reason a second mention needs the sheet to be opened again from scratch.

The three modes differ in whether closing the sheet makes sense. Mode 0 stores a single `circleId`, and the default branch sets or toggles a single `topicId`, so one pick finishes the job. Mode 1 is the only one that adds to the text rather than replacing a single selection, so it is the only one where a multi-pick sheet is meaningful. I therefore scope the option to mode 1 and say so in the field comment and the header, instead of pretending it applies everywhere.

The option becomes a `public final boolean keepOpen` field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. All current construction sites pass three arguments: two from the click listener with modes 0 and 1, and one from the activity with mode 2. They keep compiling and behave exactly as today, and the adapters that take the callback as a parameter are untouched. I considered encoding "mention, keep open" as a new mode number, such as 3. But the switch sends every unknown mode to the topic branch, which casts to `ItemRow`, so a new mode number would quietly change what "any other mode" means and invites a ClassCastException if misused. A separate flag leaves the mode dispatch alone.

Keeping the sheet open brings a new edge case. In the dismissing flow a second tap cannot happen, because the sheet is gone. Once it stays open, a double tap or a repeated pick of the same row would call `insertText` twice and put the same mention into the text twice. To guard against that I keep a `Set<String>` of mentions inserted by this callback instance, and skip the insertion when `add` returns false. I key the set on the built mention string rather than on `qzPerson.name`, because `mention` is declared as a String in this method, while I would only be assuming the type of the name field. The set lives on the callback, and a new callback is probably built each time the sheet is created, so its lifetime matches one open sheet.

This means the mode 1 branch has to build `mention` before deciding what to do with the dialog. Building the string has no side effects, so moving it above the dismiss changes nothing for the default path: with `keepOpen` false the branch still dismisses, then inserts, then returns `unit`. With `keepOpen` true it never dismisses. It either inserts and records the mention, or returns `unit` early on a repeat. The early return still yields `Unit`, so the Function1 contract and the header's "always returns Unit" still hold.

The dedupe applies only when the sheet stays open. In the default path each sheet is used once, and a user who reopens the sheet to mention the same person again on purpose still can, as today. I also leave mentions that the user typed by hand alone. The set only tracks what this callback inserted, because reading the editor's current text would mean relying on activity internals I have not checked.

Two examples. With the three-argument constructor and mode 1, picking a person named Ann dismisses the sheet and inserts the mention, probably "@Ann ". That is identical before and after. With the four-argument constructor, mode 1 and `keepOpen` true, picking Ann, then Bo, then Ann again leaves the sheet open and inserts Ann's mention and then Bo's. The third tap finds Ann's mention already in the set and returns without inserting. Under the present code that sequence cannot occur, because the first tap closes the sheet.

Besides the constructor and the mode 1 branch, the header comment has to change, because "dismissing the sheet first in every mode" becomes false once mode 1 can skip the dismiss. I also need imports for `java.util.HashSet` and `java.util.Set`, which the standard library provides. Modes 0 and the topic branch are not touched, so `keepOpen` has no effect there.

A test should pin down several behaviours. The three-argument constructor leaves `keepOpen` false and still dismisses in every mode. With `keepOpen` true, mode 1 never calls `dismiss`, calls `insertText` once per distinct person, and skips a repeated person while still returning `Unit.INSTANCE`. A mode 0 or topic callback built with `keepOpen` true still dismisses.

@@ -1,8 +1,10 @@
 /*
- * Receives the item picked in a bottom sheet on the publish screen and applies it to the activity,
- * dismissing the sheet first in every mode. Mode 0 takes a Circle and stores its id, mode 1 takes
- * a person and inserts a mention into the text, and any other mode takes a topic row. It always
- * returns Unit, as a Kotlin one-argument function.
+ * Receives the item picked in a bottom sheet on the publish screen and applies it to the activity.
+ * The sheet is dismissed first in every mode, except that mode 1 can be built with keepOpen so the
+ * sheet stays up and several people can be mentioned in a row. Mode 0 takes a Circle and stores
+ * its id, mode 1 takes a person and inserts a mention into the text (at most once per person while
+ * the sheet stays open), and any other mode takes a topic row. It always returns Unit, as a Kotlin
+ * one-argument function.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QzPublishPickerCallback extends Lambda implements Function1 {
   public final int mode;
@@ -21,11 +25,22 @@
 
   public final QzPublishActivity activity;
 
+  // Only honoured in mode 1: the sheet stays open so several people can be mentioned in one go
+  public final boolean keepOpen;
+
+  // Mentions already inserted while the sheet stayed open, so a repeated tap does not add them twice
+  private final Set<String> insertedMentions = new HashSet<>();
+
   public QzPublishPickerCallback(com.google.android.material.bottomsheet.BottomSheetDialog pickerDialog, QzPublishActivity qzPublishActivity, int param) {
+    this(pickerDialog, qzPublishActivity, param, false);
+  }
+
+  public QzPublishPickerCallback(com.google.android.material.bottomsheet.BottomSheetDialog pickerDialog, QzPublishActivity qzPublishActivity, int param, boolean keepOpen) {
     super(1);
     this.mode = param;
     this.dialog = pickerDialog;
     this.activity = qzPublishActivity;
+    this.keepOpen = keepOpen;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -44,8 +59,13 @@
       case 1:
         QzPerson qzPerson = (QzPerson) obj;
         Intrinsics.checkNotNullParameter(qzPerson, "p");
-        dialog2.dismiss();
         String mention = androidx.emoji2.text.w_2.m(new StringBuilder("@"), qzPerson.name, " ");
+        if (!this.keepOpen) {
+          dialog2.dismiss();
+        } else if (!this.insertedMentions.add(mention)) {
+          // This person was already mentioned while the sheet stayed open
+          return unit;
+        }
         int i12 = QzPublishActivity.DEFAULT_VALUE;
         qzPublishActivity.insertText(mention);
         return unit;
